When an interstitial finishes loading while the requesting activity is not resumed, for example because the user switched away during the delay or the load, the caller still gets onAdShow but the ad is never shown. The loaded ad sits in the manager, and the only way to show an ad is to start a whole new load. Screens that return to the foreground should be able to show that already-loaded ad, and should be able to ask whether one is waiting. Existing callers that never ask must behave exactly as they do today.

Today the interstitial flow ends in onAdLoaded. The ad is loaded, the progress dialog is dismissed, interstitialCallback.onAdShow() is reported, and show() is called only if the activity's lifecycle state compares at least RESUMED. In every other state the ad stays in interstitialAd and nothing happens. The existing comment there admits this: nothing shows the ad later. The caller has already heard onAdShow, so it may have moved on. The user never sees the ad, and the loaded ad is simply wasted until the next loadInterstitial overwrites the field.

The cause is that the manager has no notion of an ad that is loaded but not yet shown. interstitialAd alone cannot express that. After show() the field keeps its value until onInterstitialDismissed clears it. So "non-null and isAdLoaded" is true both for an ad waiting to be shown and for an ad currently on screen. A caller that re-shows based on the field alone could call show() a second time on an ad that is already displayed.

I will add a public boolean, interstitialPending. The else branch of the lifecycle check in onAdLoaded sets it, so it becomes true only when the ad loaded while the activity was not resumed. Two public methods go with it. showPendingInterstitial() shows that ad and reports whether it did. hasPendingInterstitial() lets a screen ask without showing anything.

showPendingInterstitial() clears the flag before doing anything else. Then it checks that interstitialAd is still non-null, still isAdLoaded(), and not isAdInvalidated(). Only then does it call show(). So one deferred ad can be shown at most once. A second call returns false, and an ad that expired while the app was in the background is never shown.

I deliberately do not repeat the lifecycle comparison inside showPendingInterstitial(). The natural place to call it is the activity's onResume. There, the androidx lifecycle probably has not reached RESUMED yet, because the resume event is dispatched around the end of onResume. A RESUMED check would then refuse exactly the call it exists for. The caller decides when the screen is ready, and that also keeps the method free of an activity parameter. Keeping the show inside the load listener and polling the lifecycle is the other route the code suggests. I reject it because it would need a timer or an observer tied to an activity the manager does not own.

The flag has to be reset wherever the ad it describes stops being the current one. The runnable in loadInterstitial overwrites interstitialAd with a new InterstitialAd, so it clears the flag at that point. A stale true then cannot make the new, not yet loaded ad look pending. cancelInterstitial clears the flag too, and it does so before the try block. That way a call made before any load, when handler is still null and the removeCallbacks line throws, still leaves the flag false. release() goes through cancelInterstitial, so a screen that goes away also drops the pending ad. That matters because the ad was created with that screen as its context.

The error path, the dismissal and the five-second dialog timeout all set interstitialAd to null. showPendingInterstitial() and hasPendingInterstitial() both check for null, so those paths need no flag handling of their own. A leftover true there only costs one false return.

As a first example, take a load that completes while the activity is CREATED, because the user pressed home during the one-second delay. Under the present lines, onAdShow fires, show() is skipped, and the ad is never displayed. Under the new lines, onAdShow still fires and show() is still skipped, but interstitialPending becomes true. When the user returns and onResume calls showPendingInterstitial(), the ad is shown and the method returns true. A second call in the same resume returns false.

As a second example, take a load that completes while the activity is RESUMED. The ad is shown at once as before, and the flag stays false. If the caller's onResume then calls showPendingInterstitial() after the ad is dismissed, the method returns false and nothing is shown twice.

Callers that never use the new methods see no difference. Callbacks, their order, the delay and the dialog timeout are untouched, and InterstitialCallback keeps its two methods. Its doc comment now points out that a not-resumed load is kept for later, and the onAdLoaded comment that said nothing shows the ad later becomes false, so I correct both. Tests should pin down several cases. A load in a non-resumed state leaves hasPendingInterstitial() true, and the first showPendingInterstitial() returns true while the second returns false. A resumed load never sets the flag. cancelInterstitial() or release() after a deferred load makes showPendingInterstitial() return false. A new loadInterstitial clears a pending flag once its request starts.

@@ -77,6 +77,11 @@
      * actually starts.
      */
     public Dialog progressDialog;
+    /**
+     * True while interstitialAd holds an ad that loaded while the requesting activity was not
+     * resumed and has not been shown yet; showPendingInterstitial consumes it.
+     */
+    public boolean interstitialPending;
     public static String accountLink = "", privacyPolicyLink = "";
     /**
      * Read as on when equal to 1; a missing key gives 0 through getIntSafe. dialogBeforeAdShow of
@@ -120,7 +125,8 @@
 
     /**
      * onAdShow fires once the ad has loaded, before show() is called and even when the activity is
-     * not resumed; onAdError fires when the load fails.
+     * not resumed; onAdError fires when the load fails. In the not-resumed case the loaded ad is
+     * kept as pending, and showPendingInterstitial can show it once the screen is back.
      */
     public interface InterstitialCallback {
         void onAdShow();
@@ -360,11 +366,12 @@
     }
 
     /**
-     * Stops a request that has not started and drops any interstitial reference, which makes a
-     * later onAdLoaded return without showing. The progress dialog and its five-second dismissal
-     * are left as they are.
+     * Stops a request that has not started and drops any interstitial reference and any pending
+     * show, which makes a later onAdLoaded return without showing. The progress dialog and its
+     * five-second dismissal are left as they are.
      */
     public void cancelInterstitial() {
+        interstitialPending = false;
         try {
             handler.removeCallbacks(showRunnable);
             if (interstitialAd != null) {
@@ -372,6 +379,31 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Shows the interstitial that loaded while the activity was not resumed, typically from the
+     * activity's onResume. Returns true when an ad was shown; false when nothing is pending, the
+     * reference was dropped or the ad is no longer valid, in which case a new loadInterstitial
+     * call is needed. The pending state is consumed either way.
+     */
+    public boolean showPendingInterstitial() {
+        if (!interstitialPending) {
+            return false;
+        }
+        interstitialPending = false;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Tells whether a loaded interstitial is waiting for showPendingInterstitial.
+     */
+    public boolean hasPendingInterstitial() {
+        return interstitialPending && interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
     /**
@@ -707,7 +739,8 @@
                     }, 5000);
                 }
                 // Overwrites any earlier interstitial reference; the listener reads this field,
-                // not a local, when events arrive.
+                // not a local, when events arrive. A pending show of the earlier ad is dropped.
+                interstitialPending = false;
                 interstitialAd = new InterstitialAd(activity, placementId);
 
                 // Set a listener to get notified on changes or when the user interact with the ad.
@@ -754,9 +787,12 @@
                         interstitialCallback.onAdShow();
                         // Show the ad only while the activity is resumed
                         if (activity.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
-                            // Only RESUMED passes the comparison; an ad loaded while the activity
-                            // is paused stays in the field, and nothing here shows it later.
+                            // Only RESUMED passes the comparison.
                             interstitialAd.show();
+                        } else {
+                            // An ad loaded while the activity is paused stays in the field and is
+                            // marked pending, so showPendingInterstitial can show it on resume.
+                            interstitialPending = true;
                         }
                     }
 
